The navigation bar crashes when a fragment declares an image title whose current value is not an image. configureToolbar casts that value straight to an image type, so any other type throws a ClassCastException. The bar is then left half-configured, and the up button keeps the handler from the previous fragment. A value that is simply missing is bound as the image anyway, which probably leaves a blank title.

In both cases the bar should show the fragment's text title instead, with the correct close or back icon. A real image title should look exactly as it does today.

Today configureToolbar decides between the two title layouts using only properties.hasImageTitle(updatables). If that returns true, it shows mTitleImv, hides mTitleTv, and calls bindImage with properties.getImageTitle().getOptionalValue(updatables) cast to ImageDataType. The comment above that call already admits the weakness: any other value type fails with a ClassCastException. Nothing checks that the value is really an image before the cast. Nothing covers the case where the value is absent, either.

A failure at that point does more damage than a missing title. The exception escapes configureToolbar after the bar has been made visible, its background colour set and the image view made visible. The icon selection, the up-button visibility applier and the click listener further down never run. The bar then shows an empty image area. The up button keeps the icon, the listener and the captured fragment from whatever earlier call last set them. So a bad title value breaks navigation as well as the title.

The null case is quieter but just as wrong. If hasImageTitle reports true but getOptionalValue yields null, the cast succeeds, bindImage receives null and the text view is then hidden. What CustomImageView does with null still has to be checked. At best the bar probably shows nothing where the title should be, even though titleString may hold a perfectly usable text title.

What I want is one rule: the image layout is used only when there really is an image to bind. In every other case the text layout is used with titleString, the same way it is when no image title is declared. That keeps the fix in this class's own job, choosing and styling the title. It also makes no assumption about how the properties are built elsewhere.

I'll put the decision into a small private static helper, resolveImageTitle. It takes the properties and the updatables and returns either an ImageDataType or null. It first asks hasImageTitle(updatables) and returns null when that is false. Only then does it call getImageTitle().getOptionalValue(updatables). It returns the value only if it is an instance of ImageDataType. Keeping the order matters. Today getImageTitle() is only touched inside the hasImageTitle branch. Calling it unconditionally could probably fail for fragments that declare no image title at all, so the helper preserves that guard. The value goes into an Object local before the instanceof test. That works whatever the declared return type of getOptionalValue is, since the existing cast already proves it is a reference type. The branch in configureToolbar then becomes a test of the resolved value against null, and bindImage receives the already-typed value without a cast.

I considered wrapping the existing cast in a try/catch for ClassCastException. That handles an expected case through an exception, and it leaves the null case untouched. I also considered teaching CustomImageView to accept arbitrary values. That spreads the problem into a widget that other screens probably use, so the instanceof test at the single point of decision is the narrower fix.

The close-or-back icon choice is duplicated today, once in each title branch, and the comment in the image branch says the text branch makes the same choice. With the fallback, the text branch now serves fragments that asked for an image title too. The icon must not depend on which layout wins, so I'll move that if/else out of both branches to just after them. It will run once for every visible configuration. The comment moves with it and is reworded to say the choice holds whichever title is shown, since the old wording would no longer match the structure. The comment about the ClassCastException goes away because that failure can no longer happen there. In its place, a short note at the decision point says a missing or non-image value falls back to the text title. The file's header comment says the bar shows "the text or the image title". I'll make it state the new rule: the image title when its value is an image, the text title otherwise.

Two examples. Suppose a fragment reports hasImageTitle true and getOptionalValue returns an ImageDataType. The helper returns that same object, the image branch binds it exactly as before, mTitleTv goes GONE, and the icon follows isModal as before. The only difference is that the icon is now set after the branch instead of inside it, which changes nothing visible. Now suppose hasImageTitle is true, the value is some non-image data type, the title is "Events" and the fragment is modal. Today that throws at the cast, and the up button keeps its previous drawable and listener. With the change the helper returns null. mTitleImv goes GONE and mTitleTv becomes visible showing "Events" with the navigation bar font and colour. The up button gets ic_close, then its visibility applier and a click listener bound to this fragment.

Callers see one deliberate difference beyond the removed crash. A declared image title whose value is null now produces the text title instead of an image view bound to null. I think that is the intended reading of "has an image title but nothing to show". If titleString is itself null, mTitleTv.setText(null) simply shows an empty title, which is no worse than today's empty image. The hidden-bar branch, initMenu, bindInterfaceControls and the constructor are untouched. The InterfaceView that creates the toolbar and the InterfaceButton that adds menu items to it need nothing new. No public signature changes, and the helper is private.

The new helper needs no new imports. ImageDataType, InterfaceFragmentProperties, IUpdatables and the Nullable and NonNull annotations are all already imported and used in the file. I'll mark the helper's return as Nullable so the null-means-text contract is explicit.

A test should pin down four things. A fragment with a real image title still shows the image view, hides the text view and gets the icon that matches isModal. A fragment whose image title value is a non-image type shows the text view with its title instead of throwing. One whose value is null also shows the text view. A fragment with hasImageTitle false never has getImageTitle called. Each case should also check that the up button receives the close icon for modal fragments and the back arrow otherwise. That icon logic now lives in one place, and it is what the crash used to skip.

@@ -2,7 +2,8 @@
  * Builds the app's navigation bar. The constructor inflates a layout holding an up button and a
  * title text view, then appends an image view for image titles. configureToolbar reads the
  * fragment's interface properties through the given updatables and either hides the bar or styles
- * it, showing the text or the image title, a close or back icon, and an up-button handler.
+ * it, showing the image title when its value is an image and the text title otherwise, a close or
+ * back icon, and an up-button handler.
  * bindInterfaceControls stores a list of controls that initMenu turns into menu items, and
  * initMenu can be called again later to rebuild the menu from that same list.
  */
@@ -101,20 +102,14 @@
             this.setBackgroundColor(this.getResources().getColor(ColorResources.navigation_bar_color));
 
             final String titleString = properties.getTitle(updatables);
-            if (properties.hasImageTitle(updatables)) {
+            // An image title whose value is missing or is not an image falls back to the text
+            // title instead of failing the whole toolbar.
+            final ImageDataType imageTitle = resolveImageTitle(properties, updatables);
+            if (imageTitle != null) {
                 mTitleImv.setVisibility(View.VISIBLE);
-                // The image title value is cast to ImageDataType, so any other value type fails
-                // here with ClassCastException.
-                mTitleImv.bindImage((ImageDataType) properties.getImageTitle().getOptionalValue(updatables), updatables);
+                mTitleImv.bindImage(imageTitle, updatables);
 
                 mTitleTv.setVisibility(View.GONE);
-                // Modal fragments get a close icon and others a back arrow; the text branch below
-                // makes the same choice.
-                if (interfaceFragment.isModal()) {
-                    mUpButtonImv.setImageDrawable(this.getResources().getDrawable(DrawableIds.ic_close));
-                } else {
-                    mUpButtonImv.setImageDrawable(this.getResources().getDrawable(DrawableIds.ic_control_bar_accessory_arrow_back_std));
-                }
             } else {
                 mTitleImv.setVisibility(View.GONE);
 
@@ -122,11 +117,13 @@
                 mTitleTv.setText(titleString);
                 mTitleTv.setTypeface(BaseOccasioApplication.getGlobalProperties().getNavigationBarTitleFont());
                 mTitleTv.setTextColor(getResources().getColor(ColorResources.navigation_bar_title_color));
-                if (interfaceFragment.isModal()) {
-                    mUpButtonImv.setImageDrawable(this.getResources().getDrawable(DrawableIds.ic_close));
-                } else {
-                    mUpButtonImv.setImageDrawable(this.getResources().getDrawable(DrawableIds.ic_control_bar_accessory_arrow_back_std));
-                }
+            }
+
+            // Modal fragments get a close icon and others a back arrow, whichever title is shown.
+            if (interfaceFragment.isModal()) {
+                mUpButtonImv.setImageDrawable(this.getResources().getDrawable(DrawableIds.ic_close));
+            } else {
+                mUpButtonImv.setImageDrawable(this.getResources().getDrawable(DrawableIds.ic_control_bar_accessory_arrow_back_std));
             }
             applierContainer.apply((container, updatables1) ->  {
                 mUpButtonImv.setVisibility(interfaceFragment.canNavigateBack(updatables1) ? View.VISIBLE : View.GONE);
@@ -162,4 +159,24 @@
         }
     }
 
+    /**
+     * Returns the fragment's image title when it declares one and its current value is an
+     * {@link ImageDataType}, or null when the text title should be shown instead. The image title
+     * property is only read once hasImageTitle reports that it exists.
+     */
+    @Nullable
+    private static ImageDataType resolveImageTitle(
+            @NonNull InterfaceFragmentProperties properties,
+            @NonNull IUpdatables updatables
+    ) {
+        if (!properties.hasImageTitle(updatables)) {
+            return null;
+        }
+        final Object value = properties.getImageTitle().getOptionalValue(updatables);
+        if (value instanceof ImageDataType) {
+            return (ImageDataType) value;
+        }
+        return null;
+    }
+
 }
